When a teacher opens the collect dialog and has no collection folders yet, the list comes back empty and the dialog shows a blank area. Nothing tells them there is simply nothing to pick, so it looks as if loading failed or the dialog broke. Once the folder list has arrived and holds no folders, the list should show one clear, non-tappable row with a short message, styled like the folder rows. The dialog should be able to supply its own wording. Before any data arrives the list should stay empty, as it does now.

Today the adapter has one row kind. `onCreateViewHolder` always inflates `item_collect_info` into a `VHItem`. `getItemCount` returns zero while `folderInfos` is null and otherwise the list size. So an empty list from `setData` produces zero rows, exactly like the state before any data arrives. The dialog passes `collectFolderInfo.getResData()` straight into `setData`. For a teacher with no folders the user therefore sees an empty panel, with no cue telling "nothing here yet" apart from "still loading" or "broken".

I want a distinct visual state for "loaded, but empty". Null should still mean nothing to show, because the dialog has not delivered data yet. A non-null empty list should become exactly one message row. Tying the state to null versus empty keeps the current behaviour intact for the not-yet-loaded case. It also needs no new flag that the dialog would have to set. A small private `isEmptyState()` captures the rule, `folderInfos != null && folderInfos.isEmpty()`, so that `getItemCount`, `getItemViewType` and the text setter all read it the same way.

I could show the message from the dialog instead, by swapping the RecyclerView for a TextView there. The adapter is the piece that already knows what an empty `folderInfos` means, though, and it already owns the row look. Doing it here keeps the dialog untouched and gives any other screen that reuses this adapter the same behaviour. Inside the adapter, I could also build a plain TextView in code for the message. That would not match the row height, padding or font of the folder rows. Reusing `item_collect_info` for the message row gives the right alignment for free. The name slot carries the message and the image slot shows the same `icon_area_camera` placeholder the adapter already uses for folders without images, so the empty row reads as part of the same list.

Reusing the layout still calls for a separate view type. If the message row were just a `VHItem` with special binding, a recycled holder could keep the message text or a stale click listener when folders later appear. With its own type, the message row lives in its own pool. I add `TYPE_FOLDER` and `TYPE_EMPTY`, override `getItemViewType` to return `TYPE_EMPTY` only in the empty state, and give the message row a small `VHEmpty` holder. `VHEmpty` looks up the same `name_tv` and `iv` views. `onCreateViewHolder` inflates the shared layout once and picks the holder by view type. The comment claiming `getItemViewType` is not overridden becomes false, so I replace it with one explaining why both kinds share a layout.

The message row must not be tappable. A tap would otherwise have to call `folderClick` with no folder, which the dialog surely does not expect. There is a trap here. `View.setOnClickListener` marks the view clickable even when handed null. So in the `VHEmpty` bind branch I clear the listener and only then call `setClickable(false)`, so the row also shows no ripple. That branch hangs off the existing `instanceof VHItem` check as an `else if`. The folder branch, with its `folderInfos.get(position)`, never runs for the message row, which matters because `get(0)` on an empty list would throw.

For the wording I keep a `CharSequence emptyText` field with a short default, and a public `setEmptyText` so the dialog can pass a localized string from its own resources. I cannot add a string resource from this class alone, and a default keeps the row readable even if no caller sets anything. When the text changes while the message row is showing, `notifyItemChanged(0)` refreshes it. Outside that state nothing needs redrawing, so I skip the notify.

Here are two concrete inputs. First, `setData` receives an empty list. Today `getItemCount` returns 0 and nothing is drawn. Afterwards it returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the bind puts the default message into `nameTV` with the camera icon in `picIV`. Second, `setData` receives two folders, the first with image URL "a/b.jpg". Before and after, the count is 2 and both rows are `TYPE_FOLDER`. The first cover still becomes "a/b.jpg?x-oss-process=image/resize,m_fill,h_120,w_120/rounded-corners,r_10/format,webp", and a tap reports that name, id and URL as now.

Edge cases. A transition from an empty list to a filled one goes through `setData`, whose `notifyDataSetChanged` re-queries item count and view types, so the message row disappears cleanly. The reverse transition works the same way. If `setData(null)` is called after data was shown, the count drops back to zero, matching today. If `setEmptyText` is called before `setData`, the text is stored and used at the first empty bind. Passing null to `setEmptyText` just means `setText(null)`, which blanks the row. That is the caller's choice and harmless.

The `getItemCount` comment also becomes incomplete. I rewrite it to state both rules: zero until a list arrives, and one message row when that list is empty. The header comment at the top of the class describes what the adapter shows, so it gains a sentence about the message row. Otherwise a reader would wrongly assume an empty list renders nothing.

Compatibility. The constructor, `setData`, the `FolderClick` interface and its `folderClick(name, id, image)` signature all stay as they are. The dialog keeps compiling and still gets the same callbacks for real folders. The one change a caller notices is the extra row and the count of 1 for an empty list, which is the point. If the dialog reads `getItemCount()` somewhere to decide on its own empty handling, that would now see 1. The dialog shown probably only calls `setData`, but I should check it does not inspect the count.

Tests should pin down a few things. `getItemCount` is 0 before `setData` and after `setData(null)`. It is 1 with `TYPE_EMPTY` for an empty list, and equals the list size with `TYPE_FOLDER` everywhere for a non-empty one. In the empty state, the bound `name_tv` holds the default text, or the text from `setEmptyText`. A test should also check that tapping the message row never calls `FolderClick` and that the row view reports `isClickable()` as false. Finally, the URL rewriting for folder covers must be unchanged for both the plain image case and the video snapshot case.

No new imports are needed. `View`, `TextView`, `ImageView` and `RecyclerView.ViewHolder` are already imported, and `notifyItemChanged` comes from `RecyclerView.Adapter`.

@@ -2,6 +2,8 @@
  * Shows collection folders as rows with a name and a thumbnail taken from the folder's first image
  * URL. A tapped row reports its folder's name, id and the thumbnail URL it built to the
  * FolderClick callback.
+ * When a loaded list turns out to hold no folders, a single non-clickable row with the same layout
+ * shows a short message and the camera placeholder instead.
  */
 package com.dormenix.kgteacher.adapter;
 
@@ -26,7 +28,13 @@
   private Context context;
   private FolderClick folderClick;
 
+  private static final int TYPE_FOLDER = 0;
+  private static final int TYPE_EMPTY = 1;
+
   private List<CollectFolderInfo.FolderInfo> folderInfos;
+
+  // Message of the placeholder row shown once setData has supplied an empty list.
+  private CharSequence emptyText = "No folders yet";
 
   public CollectFoldAdapter(Context context, FolderClick folderClick) {
     this.context = context;
@@ -39,11 +47,34 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the message of the row shown when the loaded list holds no folders.
+   */
+  public void setEmptyText(CharSequence emptyText) {
+    this.emptyText = emptyText;
+    if (isEmptyState()) {
+      notifyItemChanged(0);
+    }
+  }
+
+  private boolean isEmptyState() {
+    return this.folderInfos != null && this.folderInfos.isEmpty();
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // Every row uses one layout, since getItemViewType is not overridden.
-    return new VHItem(LayoutInflater.from(context).inflate(R.layout.item_collect_info, parent, false));
+    // Both row kinds share one layout, so the empty message lines up with the folder names.
+    View view = LayoutInflater.from(context).inflate(R.layout.item_collect_info, parent, false);
+    if (viewType == TYPE_EMPTY) {
+      return new VHEmpty(view);
+    }
+    return new VHItem(view);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isEmptyState() ? TYPE_EMPTY : TYPE_FOLDER;
   }
 
   @Override
@@ -80,13 +111,25 @@
       // The listener is replaced on each bind, so a recycled row reports the folder it currently
       // shows.
       holder.itemView.setOnClickListener(new ItemClick(folderInfo.getFolderName(), folderInfo.getId(), image));
+    } else if (holder instanceof VHEmpty) {
+      VHEmpty vhEmpty = (VHEmpty) holder;
+      vhEmpty.nameTV.setText(emptyText);
+      vhEmpty.picIV.setImageResource(R.drawable.icon_area_camera);
+
+      // The message row selects no folder, so it takes no taps. setOnClickListener marks the view
+      // clickable even for a null listener, hence the explicit reset afterwards.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
     }
   }
 
   @Override
   public int getItemCount() {
-    // Returns zero until setData supplies a list.
-    return this.folderInfos == null ? 0 : this.folderInfos.size();
+    // Returns zero until setData supplies a list, and one message row when that list is empty.
+    if (this.folderInfos == null) {
+      return 0;
+    }
+    return isEmptyState() ? 1 : this.folderInfos.size();
   }
 
   private class VHItem extends RecyclerView.ViewHolder {
@@ -94,6 +137,18 @@
     private ImageView picIV;
 
     public VHItem(View v) {
+      super(v);
+
+      nameTV = v.findViewById(R.id.name_tv);
+      picIV = v.findViewById(R.id.iv);
+    }
+  }
+
+  private class VHEmpty extends RecyclerView.ViewHolder {
+    private TextView nameTV;
+    private ImageView picIV;
+
+    public VHEmpty(View v) {
       super(v);
 
       nameTV = v.findViewById(R.id.name_tv);
